When an attached view throws while handling `onError` or `onPaymentStatusError`, the recorded error command is never marked as applied. Depending on the queue's strategy, that error may be replayed on the next attach and fail the same way again. The error should count as delivered even when a view fails, while the view's exception still reaches the caller.

Both error methods build an `ErrorAction` (10 for general errors, 11 for payment status errors) and hand it to `viewCommands.beforeApply`. They then loop over `views`, and only after the loop call `viewCommands.afterApply(command)`. If `view.onError(e)` or `view.onPaymentStatusError(e)` throws a runtime exception, the exception leaves the method straight from the loop and `afterApply` is never reached. The command stays in the queue as if it had never been applied. The queue probably only drops or settles a command once `afterApply` sees it. So a view that crashes while showing an error can get that same error again on its next attach and crash again.

I want `afterApply` to run whether or not the loop finishes, so I wrap the loop in try/finally. I could catch and swallow view exceptions, or collect them and keep going so every view receives the error. Either would hide a real bug in a view, or add a lot of bookkeeping for a screen that normally has one view. With try/finally the exception still propagates unchanged. Any views after the failing one still miss the call, as today, and only the queue state is corrected. I limit this to the two error methods, because replaying an error the view already choked on is the harmful case. The payload methods keep their current flow.

Nothing else changes. When no view is attached, `hasNotView()` still returns early before the try block, so `afterApply` is still skipped there. `beforeApply` still runs first. Errors of type `java.lang.Error` also pass through the finally block, and that is fine. A test should attach a view whose `onError` throws an `IllegalStateException`. It should assert that the exception is still thrown and that `afterApply` was called with the code-10 command. A second test should do the same for `onPaymentStatusError` with code 11.

Example: a single attached view throws `IllegalStateException` from `onPaymentStatusError`. Today the call throws and the code-11 `ErrorAction` never reaches `afterApply`. With the new lines the call still throws the same exception, but `afterApply` has already received the command. When the view does not throw, the order of calls is the same as before: `beforeApply`, each view, then `afterApply`.

@@ -50,11 +50,15 @@
             return;
         }
 
-        for (CartViewListener view : views) {
-            view.onError(e);
+        // afterApply runs even if a view throws, so a failed error display is not replayed; the
+        // view's exception still propagates.
+        try {
+            for (CartViewListener view : views) {
+                view.onError(e);
+            }
+        } finally {
+            viewCommands.afterApply(command);
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
@@ -66,11 +70,13 @@
             return;
         }
 
-        for (CartViewListener view : views) {
-            view.onPaymentStatusError(e);
+        try {
+            for (CartViewListener view : views) {
+                view.onPaymentStatusError(e);
+            }
+        } finally {
+            viewCommands.afterApply(command);
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
